Moving a main table column into the header only checks its preconditions in isAvailable, and only partly. performAction trusts whatever columnIndex it gets. An index outside the main table, such as -1 when no column was hit or one past the last main column, still shifts some column, raises the header count, stores that configuration and refreshes. The header then holds a column the user never picked, or a header column gets reordered. An invalid request should be refused without touching or storing the configuration, and the menu should not offer the command for such an index.

Today performAction reads `columnIndex` from the command parameters and uses it right away. It calls `moveColumn(columnIndex + headerColumns, headerColumns)`, then `setHeaderColumns(headerColumns + 1)`, stores the configuration through `StoreClientConfiguration` and refreshes the JIDE table. The comment above the move states the contract: `columnIndex` counts within the main table. Nothing enforces that contract. The only column guard in the class is in isAvailable, and it looks only at `numberOfMainColumns` being at least 2. It never looks at the index. performAction does not repeat even that check, so a caller that executes the command without asking isAvailable first can empty the main table.

Take two header columns and three main columns, so the configuration is H0, H1, M0, M1, M2. A request with `columnIndex` -1, the usual value when a Swing table reports that no column was under the mouse, gives `moveColumn(1, 2)`. If moveColumn removes and reinserts as its name suggests, the order becomes H0, M0, H1, M1, M2. After `setHeaderColumns(3)` the header is H0, M0, H1. The header gained a main column nobody chose, and H1 is out of place. All of this is then persisted. A request with `columnIndex` 3 gives `moveColumn(5, 2)` on a five-column configuration. Depending on how moveColumn treats a missing source, it either fails after nothing was chosen, or it silently skips the move. In the second case the header count still rises and M0 is pulled into the header anyway.

With the fix, both examples stop before the configuration is touched. performAction throws a CommandException naming the rejected index, nothing is moved, nothing is stored and nothing is refreshed. A valid request, for example `columnIndex` 1 with the same layout, still gives `moveColumn(3, 2)` and `setHeaderColumns(3)`, exactly as now.

I want one rule shared by both entry points, not two copies that drift apart. Two small private helpers give me that. One reads `numberOfMainColumns` from the context. The other answers whether an index lies in 0 up to `numberOfMainColumns - 1`. isAvailable and performAction both call them. The file's opening comment says only isAvailable keeps a column in the main table, so I rewrite it to describe the shared rule.

One alternative the file itself suggests is to derive the main column count from the `jTable` or `treeTable` parameters, which performAction fetches but never uses. I do not know for certain which of those tables holds only the main columns. isAvailable already treats `numberOfMainColumns` as the authoritative count, so I use that same parameter in performAction. It comes from the same command parameter object, so it is probably set whenever the command runs from the browser. That still has to be checked for any caller that executes the command directly. Another option is to clamp the index into range. That would quietly move some other column, which is the very problem here, so refusing is the right answer.

In performAction the order of checks matters. The count check comes first and keeps its meaning from isAvailable: fewer than two main columns is refused. The range check comes next. Both sit before `getHeaderColumns` and `moveColumn`, so a refused request leaves the configuration untouched. I throw CommandException because performAction already signals a wrong target view that way, and its signature already declares it.

isAvailable keeps returning false below two main columns. It now also returns false when `columnIndex` is present as an Integer but outside the main table. When `columnIndex` is not set at all, for instance if a menu asks before a column is known, isAvailable keeps today's answer and does not fail. That keeps every existing caller's result the same except in the invalid-index case the task is about.

There are edge cases at the bounds. An index of 0 is valid and gives `moveColumn(headerColumns, headerColumns)`, which is a no-op followed by the header count rising. That is already correct and stays as it is. An index equal to `numberOfMainColumns - 1` is the last valid one. An index equal to `numberOfMainColumns` is the first rejected one, and so is any negative value. With exactly two main columns, either index may still move, leaving one column behind. That matches the rule isAvailable has always expressed.

A test should pin down that isAvailable returns false for -1 and for `numberOfMainColumns`, and true for 0 and `numberOfMainColumns - 1`. It should check that the old count rule still holds, and that an absent `columnIndex` leaves the old answer in place. For performAction, a test with a stub manager should show that an out-of-range index throws before `moveColumn`, `setHeaderColumns` or the store command are reached. It should also show that a valid index still produces the same move and header count as before.

@@ -2,7 +2,9 @@
  * Moves one column from the main table of a browser into its header part. The column is shifted to
  * the slot just after the last header column, the header count is raised by one to take it in, the
  * configuration is stored through the StoreClientConfiguration command, and then the table is
- * refreshed. isAvailable keeps at least one column in the main table.
+ * refreshed. isAvailable and performAction share one rule: at least one column stays in the main
+ * table, and the column index must name a column of the main table. performAction refuses anything
+ * else before the configuration is changed or stored.
  */
 package com.valrotra.client.simpletree.commands;
 
@@ -27,6 +29,21 @@
 	private static Logger log = Logger
 			.getLogger(MainTableColumnToHeaderColumn.class);
 
+	/**
+	 * @return the number of columns currently shown in the main table
+	 */
+	private static int getNumberOfMainColumns(CommandContext context) {
+		return ((Integer) context.getCommandParameter().getParameter(
+				"numberOfMainColumns")).intValue();
+	}
+
+	/**
+	 * @return whether columnIndex, counted within the main table, names one of its columns
+	 */
+	private static boolean isMainColumnIndex(int columnIndex, int mainColumns) {
+		return columnIndex >= 0 && columnIndex < mainColumns;
+	}
+
 	public void performAction(Command cmd, CommandContext context)
 			throws CommandException {
 		// get browser view if passed
@@ -46,10 +63,24 @@
 
 		int columnIndex = (Integer) context.getCommandParameter().getParameter(
 				"columnIndex");
+		int mainColumns = getNumberOfMainColumns(context);
+
+		// refuse what isAvailable refuses: the command may be executed without isAvailable being
+		// asked first, and an index outside the main table would move a header column or a
+		// column that was never chosen
+		if (mainColumns < 2) {
+			throw new CommandException(
+					"At least one column must stay in the main table");
+		}
+		if (!isMainColumnIndex(columnIndex, mainColumns)) {
+			throw new CommandException("Column index " + columnIndex
+					+ " is not a main table column");
+		}
 
 		// pre-process: move column that is being moved to the right side
 		int headerColumns = manager.getBrowserConfiguration().getHeaderColumns();
-		// columnIndex counts within the main table, so headerColumns is added to get the position
+		// columnIndex counts within the main table (and was checked above to lie inside it), so
+		// headerColumns is added to get the position
 		// in the whole configuration. Example: 2 header columns and columnIndex 1 move column 3 to
 		// index 2, which setHeaderColumns(3) then takes into the header.
 		manager.getBrowserConfiguration().moveColumn(
@@ -76,9 +107,19 @@
 
 	@Override
 	public boolean isAvailable(Command cmd, CommandContext context) {
+		int mainColumns = getNumberOfMainColumns(context);
 		// Fewer than two main columns would leave the main table empty after the move, so the
 		// command is then unavailable.
-		if (((Integer) context.getCommandParameter().getParameter("numberOfMainColumns")).intValue() < 2) {
+		if (mainColumns < 2) {
+			return false;
+		}
+		// An index outside the main table (for example -1 when no column was hit) names no main
+		// column, so there is nothing to move.
+		Object columnIndex = context.getCommandParameter().getParameter(
+				"columnIndex");
+		if (columnIndex instanceof Integer
+				&& !isMainColumnIndex(((Integer) columnIndex).intValue(),
+						mainColumns)) {
 			return false;
 		}
 		return true;
